The image grid for document details can never show anything. The adapter always reports zero cells, there is no way to hand it images, and the add-image callback it declares is never supplied or called. Asking it for a cell fails as well, because the activity it depends on is never set.

Screens should be able to give the adapter their images and see each one with its picture, note, date and approved mark. If the screen wants to take new images, a final cell should offer that, and tapping its button or its placeholder picture should call the existing callback. An adapter created without arguments and given nothing must stay empty.

The adapter is a shell at present. getCount returns 0, so a grid bound to it never asks for a cell, and the only constructor takes nothing and does nothing. The callback field is private and nothing in the constructor fills it, so onAddImage has no route by which it could be called.

The second fault hides behind the first. getView starts by calling getSystemService on the activity field, which is private and which the empty constructor leaves null. If getCount alone returned something positive, the first cell would end in a NullPointerException. Count, data and inflater therefore have to be put right together.

For the inflater I prefer the context of the parent passed to getView over a constructor parameter for the activity. The grid always passes itself as the parent, and its context carries the theme the cells should use. It also means an adapter built with the empty constructor works once it has images, with no hidden rule about which constructor was used. The activity field then has no purpose, and since it is private, dropping it cannot break a caller.

For the data I need a small type describing one cell. The reset at the end of getView, together with the views it handles, shows what a cell can display: a note, a date, a picture and an approved mark. DocumentImage holds exactly those four. There is a SharedDataObject field in the class, but I would be guessing at what it offers, so I leave it alone and let the screen translate its own model. The date is a ready-made string, because choosing a format is the screen's decision, and the picture is a decoded Bitmap so that getView does no file or network work while scrolling.

setImages copies the list it receives and then calls notifyDataSetChanged. The copy matters: if the adapter kept the caller's list and the caller later added to it without notifying, the count would change behind the grid's back, which list widgets punish with an IllegalStateException. Like any adapter change, it belongs on the main thread, and the comment says so.

The add cell exists only when a callback is supplied. Showing an add button that does nothing would be worse than showing none, and tying the two together needs no separate flag. The callback goes in through a new constructor and is final, so the presence of the add cell cannot change halfway through. The empty constructor passes null, so that adapter still counts 0 until it gets images.

Some values make this concrete. With three images and a callback, getCount gives 4 where it now gives 0: positions 0, 1 and 2 are images and position 3 is the add cell. With the same three images and no callback it gives 3. With a callback and no images it gives 1, and position 0 is the add cell, which is what an empty document that accepts images should look like.

Take one image with the note "Cracked tile", an empty date, no bitmap and approved set to true. Today getView throws before it reaches any view. Afterwards the reset runs first, then the note is set and made visible, the date stays blank and GONE, the default project picture stays in place because there is nothing to replace it, and the approved mark becomes visible. A null note or date is treated just like an empty one.

Recycling is where this could go wrong quietly. The existing reset clears texts, picture and visibility, but it knows nothing about click listeners. If an add cell were reused for an image, its picture would still call onAddImage. Clearing the listener with setOnClickListener(null) is not enough, since that call itself leaves the view clickable, and the picture would then swallow taps meant for the grid's own item click handling.

I could add both a cleared listener and setClickable(false) to the reset, but two view types are tidier. GridView only hands back a recycled view of the type it is asked for, so an add cell is only ever reused as an add cell and an image cell never gains a listener. getViewTypeCount becomes a constant 2, which suits a widget that reads it when the adapter is set. The price is that the two kinds do not share recycled views, which is trivial with at most one add cell.

In the add cell I attach the same listener to mAddButton and to the placeholder picture. The button is the obvious target, and the picture gives a larger one that the reset never hides. It also serves as a fallback: the reset hides several group views such as mNavigationMenuView, and if the layout happens to nest the button inside one of them, making only the button visible would not bring it on screen. That nesting still has to be checked in the layout. mAddHiddenButton stays GONE, because nothing here says when it should appear.

The interface must not grow. Any screen that implements SeqDocumentImageGridViewCallback probably supplies onAddImage only, so another abstract method would break it. Open, edit and delete actions would need hooks of their own, and I leave them out; their groups remain hidden just as the reset leaves them. I likewise leave getItem and getItemId returning the position. A screen that handles item clicks already owns the list and can look the image up by position, and changing what getItem returns is a separate decision.

The comment at the top of the file says that cells always come back in a reset state and that no model object backs them. Both claims become false, so I rewrite that text to describe images, the optional add cell and the source of the inflater. The comment on the callback interface should also say that supplying one is what makes the add cell appear.

Tests should pin the counts first: 0 for the empty constructor, 1 for a callback alone, 3 and 4 for three images without and with a callback, and still 3 after the caller adds to its own list without calling setImages again. Then the view types: image for positions below the list size, add for the one after. With real views, a test should bind an approved image with a note, rebind the same cell for an image with neither, and check that note and mark are gone. A last one should click both the button and the picture in the add cell and expect one onAddImage call for each.

@@ -1,15 +1,13 @@
 /*
- * Supplies cells for an image grid, built by getView. getView takes a LayoutInflater from the
- * activity field, inflates the cell layout and caches the cell's child views in a ViewHolder kept
- * as the view's tag. It then returns the cell in a reset state: blank note and date texts, the
- * default project image, and most overlay controls hidden. getItem and getItemId both return the
- * position itself, so no model object backs a cell. The nested callback interface declares a
- * single add-image hook.
+ * Supplies cells for an image grid: one per image given to setImages, then an add cell if a
+ * callback was supplied. getView takes a LayoutInflater from the parent's context, inflates the
+ * cell layout and caches the cell's child views in a ViewHolder kept as the view's tag. It resets
+ * the cell and then fills it for its position. getItem and getItemId both return the position
+ * itself, not the image. The nested callback interface declares a single add-image hook.
  */
 package co.fenronor.inspect.ficontractor.containers.adapter;
 
-import android.app.Activity;
-import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +23,41 @@
 
 import com.galnenix.fisharedlib.shared.SharedDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Seq Document Image GridView Adapter
  */
 public class SeqDocumentDetailImageGridViewAdapter extends BaseAdapter {
 
-    /**
-     * getView gets its LayoutInflater from this activity's system services.
-     */
-    private Activity activity;
-    private SeqDocumentImageGridViewCallback callback;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Told about taps on the add cell; null when the grid has no add cell.
+     */
+    private final SeqDocumentImageGridViewCallback callback;
+    private List<DocumentImage> images = new ArrayList<>();
     SharedDataObject sharedDataObject;
 
     public SeqDocumentDetailImageGridViewAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param callback told when the add cell is tapped, or null to leave the add cell out.
+     */
+    public SeqDocumentDetailImageGridViewAdapter(SeqDocumentImageGridViewCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the images shown with a copy of the given list. Call it on the main thread.
+     */
+    public void setImages(List<DocumentImage> images) {
+        this.images = new ArrayList<>(images);
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +81,16 @@
     }
 
     public int getCount() {
-        return 0;
+        return images.size() + (callback == null ? 0 : 1);
+    }
+
+    // Separate types keep the add cell's click listeners off recycled image cells.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position < images.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     /**
@@ -85,7 +114,7 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
         // Only a fresh cell is inflated and given a new holder; a recycled cell already carries
         // its holder in its tag.
@@ -133,14 +162,68 @@
         holder.mEditButton.setVisibility(View.GONE);
         holder.mEditButtonView.setVisibility(View.GONE);
 
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindImageCell(holder, images.get(position));
+        }
+
         return convertView;
     }
 
-    /**
-     * Listener hook for a request to add an image.
+    private void bindImageCell(ViewHolder holder, DocumentImage image) {
+        showText(holder.mDocumentItemNoteText, image.note);
+        showText(holder.mDocumentItemDateText, image.date);
+        // Without a bitmap the default project image stays in place.
+        if (image.bitmap != null) {
+            holder.mDocumentItemImage.setImageBitmap(image.bitmap);
+        }
+        if (image.approved) {
+            holder.mDocumentItemApprovedImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onAddImage();
+            }
+        };
+        holder.mAddButton.setVisibility(View.VISIBLE);
+        holder.mAddButton.setOnClickListener(addListener);
+        holder.mDocumentItemImage.setOnClickListener(addListener);
+    }
+
+    /**
+     * Listener hook for a request to add an image. Supplying one makes the add cell appear.
      */
     public interface SeqDocumentImageGridViewCallback {
         void onAddImage();
     }
 
+    /**
+     * What one image cell shows. Note, date and bitmap may be null.
+     */
+    public static class DocumentImage {
+        private final Bitmap bitmap;
+        private final String note;
+        private final String date;
+        private final boolean approved;
+
+        public DocumentImage(Bitmap bitmap, String note, String date, boolean approved) {
+            this.bitmap = bitmap;
+            this.note = note;
+            this.date = date;
+            this.approved = approved;
+        }
+    }
+
 }
